The check-in tests repeat the same steps in several places. Answering the location settings screen with a cancel, starting tracking for an order and waiting until it runs, and waiting for the async check's answer in the web view each appear two or three times, copied with small differences. Because of those differences, the async test with location off never checks that the screen it cancels is the location settings screen. The tablet test also never checks the first async answer, only the one a second later. These steps should each be written once, and each test should check them in full.

I am working on the location check tests. Three steps recur in them, and each copy drifts a little from the others.

The first step is cancelling the settings screen. In blockingCheck, when no answer has come, the code takes the next activity started for a result. It asserts that the action is Settings.ACTION_LOCATION_SOURCE_SETTINGS and then feeds it back with Activity.RESULT_CANCELED. The location-off test does the same for the async check, but it skips the action assertion. If the async path ever opened some other screen, that test would still cancel it and pass, as long as "Disabled" came back. The blocking path already guards against this, so the async path should get the same guard.

The second step is starting tracking. Both the check-in test and the offline test call LaunchLocationService on a bridge thread. They then run the main queue until the thread is finished and a network-provider request is pending. The code is identical apart from the order id, "order" in one test and "A1" in the other. The comment explaining what "running" means sits in only one of them.

The third step is waiting for the async answer. Three tests run the main queue until the web view's last loaded URL contains "onLocation", and then read getLastLoadedUrl again. In the tablet test that first answer is never asserted. The test delivers started services, idles for a second, and only then compares the URL with the displayTooLarge script. The first answer could be wrong and then replaced by a right one, and the test would not notice, although its own comment says the answer "stays" displayTooLarge.

I want one private method for each step, placed next to blockingCheck. cancelLocationSettings takes the next result-activity, asserts the location settings action and delivers the cancel. blockingCheck calls it, and so does the location-off test. launchTracking(order) starts the bridge call and waits until the thread is done and a network-provider request is registered. The comment on what counts as running moves onto this method. asyncAnswer waits for the "onLocation" URL and returns it, so each caller can assert on the value directly.

I considered folding the whole async check into one method: create the interface, call ExecuteOTCLocationAvailable("onLocation") and wait. That does not fit the location-off test, which has to cancel the settings screen between the call and the answer. So the constructor call stays in each test and only the wait is shared. I also considered a method for "network requests pending". The remaining uses are one wait for the list to be empty, one assertion that it is empty and the geocode test's wait for it to be non-empty, and all read clearly as they are. Besides launchTracking only the geocode test needs the non-empty form, so I keep it inline in both.

Here is how the behaviour changes for two examples. In the location-off test with both providers disabled, the async call opens a result-activity. Today the test cancels it without looking at its action and then expects "javascript:onLocation('Disabled');void(0);". After the change it also asserts that the action equals ACTION_LOCATION_SOURCE_SETTINGS before cancelling, and then expects the same URL. In the tablet test with qualifiers "xlarge" and GPS on, the first loaded URL is now asserted to be "javascript:onLocation('displayTooLarge');void(0);". The same assertion still follows after deliverStartedServices and the one-second idle. Both tests keep every check they had and gain one.

The helpers need to capture state safely. In launchTracking the thread variable is a local that is assigned once, so the runUntil lambda can capture it. The order parameter is final for the bridge lambda. I declare throws Exception on the helpers that wait, matching blockingCheck and the test methods, so nothing runUntil or bridgeCall throws has to be handled differently.

Some things must stay exactly as they are. In blockingCheck, the two-phase wait, the 50 ms sleep and the join are untouched; only the three lines about the settings screen become one call. Its comment about the user returning without turning location on moves onto the helper. In the check-in test, host.bindable(LocationService.class) still runs before launchTracking, so the bind reaches the registered instance. In the offline test, the LocationService returned by bindable is still captured before tracking starts, and its onDestroy is still called directly at the end.

No test is added or removed, and nothing outside this test class calls these private methods. The assistant's geocode test has its own wait on the network requests and does not use the bridge, so it stays as it is. The async-enabled test now reads as one assertion on asyncAnswer, followed by its existing LocationServicesEnabled check.

@@ -81,15 +81,33 @@
         // No answer yet means the check opened the location settings screen instead of answering
         // directly.
         if (answer.get() == null) {
-            // the location settings screen: the user comes back without turning location on
-            Intent settings = shadowOf(host.home).getNextStartedActivityForResult().intent;
-            assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
-            shadowOf(host.home).receiveResult(settings, Activity.RESULT_CANCELED, null);
+            cancelLocationSettings();
             host.runUntil(() -> answer.get() != null);
         }
         // Joining makes sure the bridge thread has returned before its answer is used.
         bridge.join();
         return answer.get();
+    }
+
+    // Answers the location settings screen that a check opened: the user comes back without
+    // turning location on.
+    private void cancelLocationSettings() {
+        Intent settings = shadowOf(host.home).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
+        shadowOf(host.home).receiveResult(settings, Activity.RESULT_CANCELED, null);
+    }
+
+    // Starts tracking for the order through the page's call. Tracking counts as running once the
+    // bridge call has returned and a network-provider request is registered.
+    private void launchTracking(final String order) throws Exception {
+        Thread bridge = AndroidHost.bridgeCall(() -> OTCCheckLocationJavascriptInterface.LaunchLocationService(order));
+        host.runUntil(() -> !bridge.isAlive() && !locations.getLocationRequests(LocationManager.NETWORK_PROVIDER).isEmpty());
+    }
+
+    // Waits until the async check's answer is loaded into the web view and returns the loaded url.
+    private String asyncAnswer() throws Exception {
+        host.runUntil(() -> String.valueOf(shadowOf(host.home.getWebView()).getLastLoadedUrl()).contains("onLocation"));
+        return shadowOf(host.home.getWebView()).getLastLoadedUrl();
     }
 
     private static Location fix(double lat, double lon, long time) {
@@ -115,10 +133,7 @@
         // Tracking starts only after the app has stored ON_TIME_COOKING_URL.
         host.runUntil(() -> SharedPrefUtil.getStringFromSharedPref(host.home, SharedPrefUtil.ON_TIME_COOKING_URL) != null);
         host.bindable(LocationService.class);
-        Thread bridge = AndroidHost.bridgeCall(() -> OTCCheckLocationJavascriptInterface.LaunchLocationService(order));
-        // Tracking counts as running once the bridge call has returned and a network-provider
-        // request is registered.
-        host.runUntil(() -> !bridge.isAlive() && !locations.getLocationRequests(LocationManager.NETWORK_PROVIDER).isEmpty());
+        launchTracking(order);
 
         long t = 1000000;
         // Fixes are 61 s apart: the first is away from the store's -33.86, 151.20, the second
@@ -140,8 +155,7 @@
         locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         assertEquals("Enabled", blockingCheck());
         LocationService tracking = host.bindable(LocationService.class);
-        Thread bridge = AndroidHost.bridgeCall(() -> OTCCheckLocationJavascriptInterface.LaunchLocationService("A1"));
-        host.runUntil(() -> !bridge.isAlive() && !locations.getLocationRequests(LocationManager.NETWORK_PROVIDER).isEmpty());
+        launchTracking("A1");
         // A null active network makes the device look offline when the next fix comes in.
         shadowOf((ConnectivityManager) host.home.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         locations.simulateLocation(fix(-33.80, 151.10, 1000000));
@@ -165,18 +179,15 @@
         // "javascript:onLocation('...');void(0);".
         new OTCCheckLocationJavascriptInterfaceAsync(host.home).ExecuteOTCLocationAvailable("onLocation");
         host.runUntil(() -> shadowOf(host.home).peekNextStartedActivityForResult() != null);
-        Intent settings = shadowOf(host.home).getNextStartedActivityForResult().intent;
-        shadowOf(host.home).receiveResult(settings, Activity.RESULT_CANCELED, null);
-        host.runUntil(() -> String.valueOf(shadowOf(host.home.getWebView()).getLastLoadedUrl()).contains("onLocation"));
-        assertEquals("javascript:onLocation('Disabled');void(0);", shadowOf(host.home.getWebView()).getLastLoadedUrl());
+        cancelLocationSettings();
+        assertEquals("javascript:onLocation('Disabled');void(0);", asyncAnswer());
     }
 
     @Test
     public void asyncCheckAnswersEnabledWithAProviderOn() throws Exception {
         locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         new OTCCheckLocationJavascriptInterfaceAsync(host.home).ExecuteOTCLocationAvailable("onLocation");
-        host.runUntil(() -> String.valueOf(shadowOf(host.home.getWebView()).getLastLoadedUrl()).contains("onLocation"));
-        assertEquals("javascript:onLocation('Enabled');void(0);", shadowOf(host.home.getWebView()).getLastLoadedUrl());
+        assertEquals("javascript:onLocation('Enabled');void(0);", asyncAnswer());
         // The static check must agree with the async answer when the GPS provider is on.
         assertTrue(OTCCheckLocationJavascriptInterfaceAsync.LocationServicesEnabled());
     }
@@ -189,7 +200,7 @@
         assertEquals("displayTooLarge", new OTCCheckLocationJavascriptInterface(host.home).ExecuteOTCLocationAvailable());
         locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         new OTCCheckLocationJavascriptInterfaceAsync(host.home).ExecuteOTCLocationAvailable("onLocation");
-        host.runUntil(() -> String.valueOf(shadowOf(host.home.getWebView()).getLastLoadedUrl()).contains("onLocation"));
+        assertEquals("javascript:onLocation('displayTooLarge');void(0);", asyncAnswer());
         // Delivering started services and running the queue one more second shows the async answer
         // stays displayTooLarge rather than being replaced by a later one.
         host.deliverStartedServices();
